The nearby-stores test follows a store from its detail screen but stops at the stored follow rows. Nothing checks that the seller then sees that store among the followed ones, which is the point of following. Cover this: opening the stores screen again should list both the earlier and the newly followed store.

After the tap on option_icon, the test waits until store_follows holds two rows for seller 1001 and then asserts the same count. That proves the follow reaches the backend, but says nothing about what the seller sees afterwards. If the stores screen dropped the new follow, or showed the wrong store in its place, these lines would still pass as long as two rows exist.

I open the stores screen a second time from the same intent and look at its followed list. The alternative is to wait for the first screen's list to change, but that would rest on the screen reloading when the seller returns to it, and separately built activities do not go through that return by themselves. A freshly built screen has to load its follows anew, so it should show the new state without assuming any refresh behaviour. This still has to be confirmed by running the test.

The count alone is not enough, since two rows could carry the wrong stores, so I also check names. The order in which follows come back is not something this test should fix, so comparing by index would be brittle. storeName reads only one row at a given index, so I add a small helper, lists, that walks the rows and compares each name. For a list whose rows read A and B, it returns true for B and false for C; for an empty list it returns false. The expected names come from the first screen's rows, near at 0 for the tapped store and followed at 0 for the earlier one, so they stay in step with what the test tapped.

The list probably fills asynchronously, so the names are read only once the reopened list has two children. With one follow shown, the present lines pass on the two stored rows, while the new lines never get past that wait. The existing row count assertion stays, so a failure still separates a follow that was not stored from one that is not displayed.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Tells whether any row of a store list carries the given store_name text, whatever its place.
+     */
+    private static boolean lists(LinearLayout layout, String name) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (name.equals(storeName(layout, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * w360dp-h760dp at xhdpi (scale 2) makes the screen 720×1520 px, the size the window is then
      * measured at.
      */
@@ -104,6 +116,14 @@
         detail.findViewById(R.id.option_icon).performClick();
         await(() -> backend.server.data().findAll("store_follows", "seller_id", "1001").size() == 2);
         assertEquals(2, backend.server.data().findAll("store_follows", "seller_id", "1001").size());
+
+        // The stores screen opened again lists the tapped store beside the one followed before, in
+        // whichever order the follows come back.
+        StoreMainActivity reopened = Robolectric.buildActivity(StoreMainActivity.class, intent).setup().get();
+        final LinearLayout followedNow = reopened.findViewById(R.id.collection_store_layout);
+        await(() -> followedNow.getChildCount() == 2);
+        assertTrue(lists(followedNow, storeName(near, 0)));
+        assertTrue(lists(followedNow, storeName(followed, 0)));
     }
 
     @Test
